On the work-permit status screen the status date and time are always stamped with the moment the screen opens, and nothing lets the user change them. The calendar and clock icons next to the values suggest they can be edited, but tapping them or the values does nothing. Someone filling in a permit for later in the day, or for a coming day, cannot record the right status date and time. Tapping either value or its icon should open a date or time picker. The chosen value should show on screen and be stored in the shared work-permit model. Dates before today should not be selectable.

Right now setCurrentDateAndTime is the only place that touches the status date and time. It takes one Calendar from Calendar.getInstance, formats it with "dd/MM/yyyy" and "HH:mm", writes both strings into tvStatusDateValue and tvStatusTimeValue, and copies them into the model through setStatusDate and setStatusTime. After that nothing writes to those fields again. initializeClickListeners registers only tvSecondarySiteEngineerValue, and onClick handles only that id. So the date label, the time label, ivCalender and ivClock are all inert, even though applyColorTheme tints both icons in the theme colour as if they were controls.

The same method also parses the formatted date back into dateToday. The comment there explains that this gives midnight of the current day. Nothing reads dateToday afterwards. A midnight-of-today value is exactly what a date picker needs as its lower bound, so I will use it for that.

The feature has two halves: picking a date and picking a time. The platform's DatePickerDialog and TimePickerDialog cover both without any new dependency. The fragment already relies on android.* classes and on requireContext, so these dialogs fit. The file opens its other chooser as a bottom-sheet DialogFragment, but that one is a custom list of users with a result path through setTargetFragment and onActivityResult. Building another target-fragment dialog just to choose a date would be far more machinery than the stock pickers need, and they report back through plain listeners.

calendarTargetDate becomes the single source of truth for the status instant. The date picker is seeded from its year, month and day. On selection, calendarTargetDate.set(year, month, dayOfMonth) is applied directly, because the picker's month is zero-based just like Calendar's. The time picker is seeded from HOUR_OF_DAY and MINUTE, runs in 24-hour mode to match the "HH:mm" format, and writes back only those two fields. Because both pickers change the same Calendar, a later time choice keeps the chosen date and a later date choice keeps the chosen time. That keeps the rule from the existing comment: the date and time always describe one instant.

To avoid writing the formatting three times, I pull the "format, show, store" steps out of setCurrentDateAndTime into two small helpers, one for the date and one for the time. setCurrentDateAndTime then creates the Calendar and the two formats as before, calls both helpers, and keeps the parse into dateToday. Everything it does today still happens: the System.out line for statusDate, the labels, and setStatusDate followed by setStatusTime. Only the interleaving of label and model writes shifts slightly. The model still receives the date before the time, so anything observing it sees the same order.

The parse into dateToday still reads statusDate right after the first helper has produced it from the fresh Calendar. dateToday therefore stays midnight of the day the screen opened, even though statusDate changes later when the user picks a date. That is the intended floor. If the parse ever failed, dateToday would stay null and the picker would simply have no minimum. I guard setMinDate with a null check rather than let the picker throw.

I restrict only the date, not the time. The default time is stamped when the screen opens, so by the time the user taps the clock it is already a few minutes in the past. Rejecting times earlier than now on today's date would reject the default value itself. Forbidding past days is the cleaner rule, and it is the one the existing midnight value was clearly meant for.

Repeated taps are a real risk. The date label and the calendar icon are two targets for the same action, and a fast double tap would stack two pickers. The file already handles this for the bottom sheet with isBottomSheetListVisible and a 500 ms Handler delay. For these dialogs there is a precise signal instead: the dismiss listener fires whether the user confirms or cancels. So a separate flag is cleared when a picker opens and set again in onDismiss. I keep it separate from isBottomSheetListVisible so the two gates cannot interfere with each other.

The header comment currently says the date and time come "from the current clock", which becomes only half true, so I reword it. The comment on setCurrentDateAndTime also needs to say that the snapshot is only the starting value and that the pickers adjust the same Calendar later. The new field and methods get short comments in the file's existing style.

Imports: DatePickerDialog and TimePickerDialog from android.app, DialogInterface from android.content for the dismiss listener, and DatePicker and TimePicker from android.widget for the listener signatures.

Here is an example. The screen opens on day 5 of month 3 at 14:07. Today the labels read "05/03/" plus the year and "14:07", and the model holds those values for good. With the change the initial state is identical. Now suppose the user taps the calendar icon and picks day 7 of the same month. calendarTargetDate moves to that day at 14:07, the date label and the model's status date become "07/03/" plus the year, and the time stays "14:07". If the user then taps the time label and picks 16:30, the time label and the model's status time become "16:30", and the date stays on the 7th. Day 4 is greyed out in the picker because it falls before dateToday.

The other dependencies line up. The click listeners are registered in initializeClickListeners, which runs before initializeComponents. But a tap can only happen after onCreateView returns, and by then setCurrentDateAndTime has created calendarTargetDate and both formats. Callers are unaffected: the host fragment only constructs this fragment with the no-argument constructor, and no existing member changes name or signature.

A test should pin down a few things. First, the initial labels and model values still match the current clock, exactly as before. Second, choosing a date updates only the date label and setStatusDate, while choosing a time updates only the time label and setStatusTime, each keeping the other part. Third, the date picker's minimum equals midnight of the opening day. Fourth, a second tap while a picker is showing opens nothing, and after a cancel a new tap opens the picker again.

@@ -1,13 +1,18 @@
 /*
  * Fills the status part of the shared work-permit model held by the application. The primary site
  * engineer comes from the logged-in user constants, the project manager from stored action-by
- * members matched on the model's project id, and the date and time from the current clock. The
- * secondary site engineer is picked in a bottom-sheet dialog that reports back through
+ * members matched on the model's project id, and the date and time start from the current clock.
+ * Tapping the date or time label, or the calendar or clock icon beside it, opens a picker whose
+ * choice replaces the shown value and the one in the model; days before today cannot be chosen.
+ * The secondary site engineer is picked in a bottom-sheet dialog that reports back through
  * onActivityResult. onCreateView must run initializeUI before initializeComponents, because the
  * latter writes into the labels and also calls setCurrentDateAndTime, which needs the model.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.workpermit.create;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -69,6 +76,11 @@
      */
     boolean isBottomSheetListVisible = true;
     private SPCL_DatabaseHandler spcl_databaseHandler;
+    /**
+     * True while no status date or time picker is showing; cleared when one opens and set again
+     * when it is dismissed, so quick repeated taps open only one picker.
+     */
+    boolean isStatusPickerAvailable = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,32 +139,51 @@
     }
     private void initializeClickListeners() {
         tvSecondarySiteEngineerValue.setOnClickListener(this);
-    }
-
-    /**
-     * Takes a single Calendar snapshot, so the date and time always describe the same instant. For
-     * example, day 5 of month 3 at 14:07 gives "05/03/" plus the four-digit year, and "14:07" in
-     * 24-hour form. Both strings are copied into the model.
+        tvStatusDateValue.setOnClickListener(this);
+        ivCalender.setOnClickListener(this);
+        tvStatusTimeValue.setOnClickListener(this);
+        ivClock.setOnClickListener(this);
+    }
+
+    /**
+     * Takes a single Calendar snapshot as the starting value, so the date and time always describe
+     * the same instant. For example, day 5 of month 3 at 14:07 gives "05/03/" plus the four-digit
+     * year, and "14:07" in 24-hour form. Both strings are copied into the model. The pickers later
+     * change calendarTargetDate in place and rewrite the same labels and model values.
      */
     private void setCurrentDateAndTime() {
         calendarTargetDate = Calendar.getInstance();
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         simpleTimeFormat = new SimpleDateFormat("HH:mm");
-        statusDate = simpleDateFormat.format(calendarTargetDate.getTime());
-        System.out.println("statusDate"+statusDate);
-        tvStatusDateValue.setText(statusDate);
-        getCurrentTime = simpleTimeFormat.format(calendarTargetDate.getTime());
-        tvStatusTimeValue.setText(getCurrentTime);
-        saveChecklistObservationModel.setStatusDate(statusDate);
-        saveChecklistObservationModel.setStatusTime(getCurrentTime);
+        showStatusDate();
+        showStatusTime();
         // Parsing the formatted date back gives midnight of the current day, because the time part
-        // is dropped by the format.
+        // is dropped by the format. The date picker uses it as the earliest selectable day.
         try {
             dateToday = simpleDateFormat.parse(statusDate);
             System.out.println("dateToday"+dateToday);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the date part of calendarTargetDate, shows it and copies it into the model.
+     */
+    private void showStatusDate() {
+        statusDate = simpleDateFormat.format(calendarTargetDate.getTime());
+        System.out.println("statusDate"+statusDate);
+        tvStatusDateValue.setText(statusDate);
+        saveChecklistObservationModel.setStatusDate(statusDate);
+    }
+
+    /**
+     * Formats the time part of calendarTargetDate, shows it and copies it into the model.
+     */
+    private void showStatusTime() {
+        getCurrentTime = simpleTimeFormat.format(calendarTargetDate.getTime());
+        tvStatusTimeValue.setText(getCurrentTime);
+        saveChecklistObservationModel.setStatusTime(getCurrentTime);
     }
     /**
      * Connects to the shared model, records the logged-in user as primary site engineer, then
@@ -198,6 +229,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvSecondarySiteEngineerValue) {
             launchMembersListFragment();
+        } else if (v.getId() == R.id.tvStatusDateValue || v.getId() == R.id.ivCalender) {
+            launchStatusDatePicker();
+        } else if (v.getId() == R.id.tvStatusTimeValue || v.getId() == R.id.ivClock) {
+            launchStatusTimePicker();
         }
     }
     /**
@@ -232,6 +267,58 @@
         }
     }
 
+    /**
+     * Opens a date picker seeded with the current status date. Days before dateToday are greyed
+     * out. A chosen day replaces only the date part of calendarTargetDate; the time is kept.
+     */
+    private void launchStatusDatePicker() {
+        if (isStatusPickerAvailable) {
+            isStatusPickerAvailable = false;
+            DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                    calendarTargetDate.set(year, month, dayOfMonth);
+                    showStatusDate();
+                }
+            }, calendarTargetDate.get(Calendar.YEAR), calendarTargetDate.get(Calendar.MONTH), calendarTargetDate.get(Calendar.DAY_OF_MONTH));
+            if (dateToday != null) {
+                datePickerDialog.getDatePicker().setMinDate(dateToday.getTime());
+            }
+            datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    isStatusPickerAvailable = true;
+                }
+            });
+            datePickerDialog.show();
+        }
+    }
+
+    /**
+     * Opens a 24-hour time picker seeded with the current status time. A chosen time replaces only
+     * the hour and minute of calendarTargetDate; the date is kept.
+     */
+    private void launchStatusTimePicker() {
+        if (isStatusPickerAvailable) {
+            isStatusPickerAvailable = false;
+            TimePickerDialog timePickerDialog = new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                    calendarTargetDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendarTargetDate.set(Calendar.MINUTE, minute);
+                    showStatusTime();
+                }
+            }, calendarTargetDate.get(Calendar.HOUR_OF_DAY), calendarTargetDate.get(Calendar.MINUTE), true);
+            timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    isStatusPickerAvailable = true;
+                }
+            });
+            timePickerDialog.show();
+        }
+    }
+
     private void toastMsg(String msg) {
         new GlobalToast().showToastMessage(getContext(), msg);
     }
